Deleted orders and after-sale records are handled unevenly on the transaction message list. An order message about proof or deposit refund still opens its page after the order has been deleted, while the plain order message shows the "deleted" dialog. If an order and an after-sale record are both deleted before the user returns, only the order is reflected at first, and messages loaded after the return are never checked. Any tap that would open a deleted order or after-sale record should show the existing dialog text, whichever message it is and whenever it loaded. Invoice messages should keep opening as today.

The list learns about deletions from two static fields, WebViewActivity.orderId and WebViewActivity.afterSaleId. When the activity resumes, onResume walks the rows in mAdapter, sets orderDel to 1 or afterOrderDel to "1" on the matching ones, and then nulls the field it has used. The click listener is supposed to turn those marks into a dialog. The idea is sound, but the marks are applied incompletely and read incompletely, so a tap can still lead to a record that is gone.

The first gap is in the click listener. onResume marks every row whose orderId matches, whatever its type, but only the type 1 branch looks at orderDel. Types 11 and 13 also build their parameter from messageData.orderId and go straight to WebViewActivity. For those two types the mark is written and then ignored, which contradicts the header comment's claim that a later tap shows the dialog.

The second gap is the if / else if in onResume. When both static fields are set, the order branch runs and the after-sale branch is skipped. The existing comment says so openly: afterSaleId waits for the next resume. Until that resume, the after-sale row still has its old afterOrderDel, and a tap on it opens the detail page of a deleted record.

The third gap is about timing. onResume only touches rows already in mAdapter, and it clears the id right after that. A page that was requested before the deletion but is observed after the resume is inserted by addData with whatever flags it carries. If the response was prepared before the deletion, those flags are stale, and nothing in the activity still knows the id. Fresh responses probably carry the right flags already, so the window is narrow, but the activity has the information and throws it away.

The third gap has a clear cause: a deletion is treated as a one-off event that changes the rows present at that moment. I want the activity to keep it as a fact for as long as the screen lives. Two sets, deletedOrderIds and deletedAfterSaleIds, hold what has been reported so far. onResume fills them, and both places that put flags on rows consult them.

I type the sets as Any? rather than String. The current code only compares the ids with ==, so the sets need nothing beyond equality, and I avoid claiming an id type that these lines do not state. Null is never added, because onResume checks each field first, so a row without an orderId or afterSaleId cannot match by accident.

In onResume I read both fields into locals and return early when both are null, which keeps an ordinary resume from redrawing the list, as now. Otherwise I add the non-null ids, null both static fields, walk the rows once and call notifyDataSetChanged once. Take orderId = "A1" and afterSaleId = "S7" both set on return. Today the "A1" rows get orderDel = 1, the "S7" row is untouched and WebViewActivity.afterSaleId stays "S7". With the new code both kinds of row are marked in the same pass and both fields end up null.

In the observer I mark the page before handing it to addData, not afterwards. Marking afterwards would need another notification on top of the insertion, and a notifyDataSetChanged there could disturb the scroll position, which matters because loading older pages is meant to keep the user's place. With flags set beforehand, the rows are bound correctly the first time. The reversal and the insertion at index 0 stay exactly as they are.

The two marking loops look alike, and I considered sharing them through a helper. That helper would have to name the row's model type, which this activity so far gets only by inference. Two checks repeated in two places are cheaper than a new dependency for that. I also considered leaving the rows alone and consulting the sets only at tap time. That would be shorter, but the adapter probably draws from orderDel and afterOrderDel, since onResume already refreshes the list after setting them, so the rows should keep carrying the truth.

For the tap itself I separate two questions that are now tangled inside the branches: whether the target record is gone, and which page to open. A first when produces deletedText, which is the order text for types 1, 11 and 13 with orderDel equal to 1, the after-sale text for type 2 with afterOrderDel equal to "1", and null for everything else. If it is not null, the listener shows the dialog and returns. The second when then only chooses a page. The alternative, copying the type 1 check into types 11 and 13, would leave three copies of the same rule, and a missing copy is how the present gap came about.

Once the check has moved out, each branch is the same five lines of Bundle code with a different jump_url and parameter. I move those into openWebPage, which puts the same three keys in the bundle, including type = 1, and starts WebViewActivity the same way. The urls and parameters are carried over character for character, so a row that is not deleted opens what it opens today. As an example, a type 13 row with orderId "A1" and orderDel 1 opens the deposit page today; with the new code deletedText is the order text and no activity starts. The same row with another orderDel value still opens the deposit page with "&orderId=A1".

Type 3 deliberately stays out of the check. It opens an invoice by invoiceId, and an invoice is a separate record from the order, so a deleted order is no reason to block it. Type 2 keeps looking only at afterOrderDel for the same reason: its page is keyed by afterSaleId. Showing the order text on those taps would be a new rule that nothing in the code supports. I also keep the existing order of show() followed by setContent(), because the dialog's own comment says the text is set after show().

Several comments become false and have to follow. The header says only that onResume marks rows, the dialog's comment speaks of type 1 and type 2 taps, and the comment in onResume describes the one-id-per-resume behaviour. The sets are not saved across recreation. A recreated activity runs initData again, and a request made by then should probably come back with the deletion already recorded. Saving them would be more machinery than the gap deserves.

A test should pin down the tap table first: types 1, 11 and 13 with orderDel 1 show the order text and start nothing, type 2 with afterOrderDel "1" shows the after-sale text, and type 3 opens its page even when orderDel is 1. Next, a resume with both ids set must mark both rows and null both fields. Finally, a page delivered after that resume, containing a row with the same orderId and an unset flag, must arrive marked, while its neighbours with other ids are unchanged.

@@ -3,8 +3,9 @@
  * initData requests the first page, and the observer in createObserver inserts each result above
  * the items already shown. The scroll listener asks for another page when the top row is visible,
  * with isLoadingMore and hasMoreData deciding whether a request may start. onResume reads order
- * and after-sale ids left in WebViewActivity's static fields and marks matching rows as deleted,
- * so a later tap shows the dialog instead of opening the page.
+ * and after-sale ids left in WebViewActivity's static fields, remembers them and marks matching
+ * rows as deleted; the observer does the same for rows that arrive later. A tap that would open a
+ * deleted order or after-sale record shows the dialog instead.
  */
 package com.fenrero.cmz.function.message.ui
 
@@ -35,7 +36,8 @@
     private var mAnimRefresh: Animation? = null                 //旋转动画
 
     /**
-     * Built on first use; type 1 and type 2 taps reuse one dialog whose text is set after show().
+     * Built on first use; every tap on a deleted order or after-sale record reuses one dialog whose
+     * text is set after show().
      */
     private val transactionNotificationDialog: TransactionNotificationDialog by lazy {
         TransactionNotificationDialog(
@@ -53,6 +55,17 @@
      * result clears it.
      */
     private var isLoadingMore = false // 是否正在加载更多
+
+    /**
+     * Ids of orders reported as deleted while this screen is alive. They are kept so that rows
+     * loaded after the report can be marked too.
+     */
+    private val deletedOrderIds = mutableSetOf<Any?>() // 已删除的订单
+
+    /**
+     * Same as deletedOrderIds, for after-sale records.
+     */
+    private val deletedAfterSaleIds = mutableSetOf<Any?>() // 已删除的售后记录
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBind.viewModel = mViewModel
@@ -100,7 +113,14 @@
 
             // Each page is reversed and inserted at index 0. For example, a page [A, B, C] shown
             // above [D] gives [C, B, A, D], so earlier pages grow the list upward.
-            mAdapter?.addData(0, it.list!!.reversed())
+            val page = it.list!!.reversed()
+            // The page may have been requested before a deletion, so its rows are marked before
+            // they are inserted and need no second refresh.
+            page.forEach { message ->
+                if (message.orderId in deletedOrderIds) message.orderDel = 1
+                if (message.afterSaleId in deletedAfterSaleIds) message.afterOrderDel = "1"
+            }
+            mAdapter?.addData(0, page)
 
             if (isEmptyList) {
                 scrollToBottom()
@@ -124,62 +144,36 @@
                 data[position].status = 1
                 mAdapter?.notifyDataSetChanged()
                 val messageData = data[position]
+                // Types 1, 11 and 13 all open a page of the order itself, so a deleted order blocks
+                // each of them. afterOrderDel is compared as the string "1", unlike orderDel, which
+                // is an Int.
+                val deletedText = when (messageData.type) {
+                    1, 11, 13 -> if (messageData.orderDel == 1) "订单已被删除，无法查看订单" else null
+                    2 -> if (messageData.afterOrderDel == "1") "售后记录已被删除，无法查看售后信息" else null
+                    else -> null
+                }
+                if (deletedText != null) {
+                    transactionNotificationDialog.show()
+                    transactionNotificationDialog.setContent(deletedText)
+                    return@setOnItemClickListener
+                }
                 when (messageData.type) {
                     11 -> {
                         LogUtil.d("举证列表")
-                        val bundle = Bundle()
-                        bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/list/cardlist")
-                        bundle.putString("parameter", "&orderId=${messageData.orderId}")
-                        bundle.putInt("type", 1)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        openWebPage("file:///android_asset/html/index.html#/pages/order/list/cardlist", "&orderId=${messageData.orderId}")
                     }
                     1 -> {
-                        // A deleted order shows the dialog and returns before building the bundle,
-                        // so no page is opened.
-                        if (messageData.orderDel == 1) {
-                            transactionNotificationDialog.show()
-                            transactionNotificationDialog.setContent("订单已被删除，无法查看订单")
-                            return@setOnItemClickListener
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/list/orderDetail")
-                        bundle.putString("parameter", "&orderId=${messageData.orderId}")
-                        bundle.putInt("type", 1)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        openWebPage("file:///android_asset/html/index.html#/pages/order/list/orderDetail", "&orderId=${messageData.orderId}")
                     }
                     2 -> {//售后
-                        // afterOrderDel is compared as the string "1", unlike orderDel, which is
-                        // an Int.
-                        if (messageData.afterOrderDel == "1"){
-
-                            transactionNotificationDialog.show()
-
-                            transactionNotificationDialog.setContent("售后记录已被删除，无法查看售后信息")
-
-
-                        }else{
-                            val bundle = Bundle()
-                            bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/afterSales/afterSalesDetail")
-                            bundle.putString("parameter", "&afterSaleId=${messageData.afterSaleId}")
-                            bundle.putInt("type", 1)
-                            ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
-                        }
-
+                        openWebPage("file:///android_asset/html/index.html#/pages/order/afterSales/afterSalesDetail", "&afterSaleId=${messageData.afterSaleId}")
                     }
                     3 -> {//发票
-                        val bundle = Bundle()
-                        bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/user/invoice/invoiceDetail")
-                        bundle.putString("parameter", "&id=${messageData.invoiceId}")
-                        bundle.putInt("type", 1)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        openWebPage("file:///android_asset/html/index.html#/pages/user/invoice/invoiceDetail", "&id=${messageData.invoiceId}")
                     }
                     13 -> {
                         LogUtil.d("资金/押金退还进度")
-                        val bundle = Bundle()
-                        bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/list/deposit")
-                        bundle.putString("parameter", "&orderId=${messageData.orderId}")
-                        bundle.putInt("type", 1)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        openWebPage("file:///android_asset/html/index.html#/pages/order/list/deposit", "&orderId=${messageData.orderId}")
                     }
                 }
             }
@@ -210,27 +204,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Only one of the two ids is handled per resume, and it is nulled afterward so the change
-        // applies once. If both are set, afterSaleId waits for the next resume.
-        if (WebViewActivity.orderId != null){
-            mAdapter?.data?.forEach {
-                // takeIf gives null for rows whose orderId differs, so return@forEach skips them;
-                // only matching rows get orderDel = 1.
-                it.takeIf { it.orderId == WebViewActivity.orderId }?: return@forEach
-                it.orderDel = 1
-            }
-            mAdapter?.notifyDataSetChanged()
-            WebViewActivity.orderId = null
-        }else if (WebViewActivity.afterSaleId != null){
-            mAdapter?.data?.forEach {
-                // Works the same way for after-sale ids, setting afterOrderDel to "1" on each
-                // matching row.
-                it.takeIf { it.afterSaleId == WebViewActivity.afterSaleId }?: return@forEach
-                it.afterOrderDel = "1"
-            }
-            mAdapter?.notifyDataSetChanged()
-            WebViewActivity.afterSaleId = null
-        }
+        val orderId = WebViewActivity.orderId
+        val afterSaleId = WebViewActivity.afterSaleId
+        if (orderId == null && afterSaleId == null) {
+            return
+        }
+        // Both ids are handled in the same resume. They move into the sets, and the static fields
+        // are nulled so that the next resume does not take them again.
+        if (orderId != null) deletedOrderIds.add(orderId)
+        if (afterSaleId != null) deletedAfterSaleIds.add(afterSaleId)
+        WebViewActivity.orderId = null
+        WebViewActivity.afterSaleId = null
+
+        mAdapter?.data?.forEach {
+            if (it.orderId in deletedOrderIds) it.orderDel = 1
+            if (it.afterSaleId in deletedAfterSaleIds) it.afterOrderDel = "1"
+        }
+        mAdapter?.notifyDataSetChanged()
 
     }
 
@@ -247,6 +237,17 @@
                 initData()
             }
         }
+    }
+
+    /**
+     * Opens a page in WebViewActivity; parameter is the query part that identifies the record.
+     */
+    private fun openWebPage(jumpUrl: String, parameter: String) {
+        val bundle = Bundle()
+        bundle.putString("jump_url", jumpUrl)
+        bundle.putString("parameter", parameter)
+        bundle.putInt("type", 1)
+        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
     }
 
     private fun scrollToBottom() {
